Category filtering on the English breaking-news screen does not survive a reload. After a retry or a fresh download, the list shows every item again while the spinner still names the category the user picked. The position the spinner falls back to for an empty category resets to the second entry after every download. A download that fails partway can also leave a half-parsed list behind for the filter to read. I want the chosen category to stay applied across downloads, and a failed parse to leave the earlier list as it was. I also want the six near-identical category branches collapsed.

Today onFinishDownload builds a new breakingNewsItem list and fills it entry by entry. Inside the same loop it rebuilds the adapter and binds the full list to the ListView on every pass. After the loop it attaches a brand-new anonymous OnItemSelectedListener to the spinner. That listener holds its own previousSelected counter, starting at 1. It also has a six-case switch in which every case does the same thing with a different constant: test the filter for emptiness, show the alert and return if empty, otherwise filter again, bind the result and send an analytics name ending in "_" plus the position.

That arrangement causes three related problems, all about how filtering behaves across downloads.

The first is the visible one. Each successful download binds the full list. The spinner is not touched, so it keeps showing whatever category the user last picked. Say the data has items with category ids "1", "2", "2" and the user picks position 1. The list narrows to the two "2" items. Then a reload happens, for example through the retry button after a failure, and the new data has ids "2", "3". The loop binds both items, so the screen shows two rows under a spinner that still names the category for "2". The user has to pick another category and come back to see the filter again.

The second follows from creating a new listener per download. previousSelected lives in the anonymous class, so every download starts it at 1 again. Suppose a user sits on position 4 and a reload happens, and then they pick a category with no items. The alert shows and the spinner jumps to position 1 instead of back to 4.

The third is about partial parses. breakingNewsItem is reassigned before the loop and filled as entries parse. If entry three throws, the field now holds two items, and those two have already been bound to the ListView. The catch shows the retry layout, but the listener attached by the earlier successful download is still on the spinner. It reads the field, so the filter now works against a half-parsed list that no longer matches what the user last loaded.

The fix I want keeps all of this inside the fragment. Category state moves out of the per-download anonymous class into fragment fields. A field selectedCategoryPosition records the last position the user applied successfully, or -1 while the full list is shown. The listener becomes one final field instance, categorySelectedListener, and onFinishDownload keeps attaching it at the same point as today. Setting the same listener again has no further effect. The revert target for an empty category is selectedCategoryPosition when it is set, and otherwise a DEFAULT_REVERT_POSITION of 1. The behaviour before any choice is therefore exactly what it is now.

The switch collapses into a lookup. A CATEGORY_IDS array lists the six existing constants in spinner order, and categoryIdForPosition returns the id for a position, or null outside the array. The handler filters once, instead of once to test and once to bind. It binds the result and sends the same analytics string as before, since "_" + position gives "_0" through "_5" exactly as the hard-coded suffixes did. An out-of-range position still just records itself, matching the old default branch that fell through to previousSelected = position. I keep the constants themselves, because their names document the mapping.

I considered the other fix the code suggests: drop the listener before each download and re-fire the current spinner position after binding. That would send an analytics screen event, and possibly an alert, on every reload, which is not a user action. So the reload path goes through a separate bindDownloadedList that applies the remembered category silently. It sends no analytics and shows no alert.

When the remembered category has items in the new data, bindDownloadedList binds the filtered list. When the category is empty in the new data, it binds the full list and sets selectedCategoryPosition back to -1, so the screen behaves as after a first load. I forget the position rather than keep it for a reason. If the spinner shows X, X is empty, and the user then picks another empty category, reverting to X would call onItemSelected(X). That would hit the empty check again and show a second alert. Forgetting X avoids that chain.

For partial parses, the loop fills a local list, and only once every entry has parsed is it assigned to breakingNewsItem. An exception leaves the field and the bound adapter exactly as the last successful download left them. Any listener attached earlier then keeps filtering consistent data. Binding moves out of the loop and happens once. The old comment's example of three entries bound three times becomes a single bind with the same three rows.

Edge cases. An empty "flip_view" array still calls showNoDataView and still does not return. The rule that the retry layout is hidden only when at least one entry parsed is kept by guarding the bind and the hide on parsed.size() > 0. So an empty array binds nothing, leaves the retry layout alone, and still attaches the listener, as the existing comment describes. The adapter field may now hold a filtered list rather than always the full one, so its doc comment needs to say so. The header comment and the comment on the try block also describe binding the full list and attaching no listener on failure, and both need mending.

Nothing outside this fragment changes. It is still constructed with no arguments and added to the drawer the same way. onCreateView, downloadJSON, the failure callback and sortListByCategoryID keep their contracts, and the alert still goes through the host BaseActivity.

Tests should pin down four things. First, after selecting a non-empty category and delivering a second onFinishDownload, the ListView adapter count equals the filtered count, not the full count. Second, if the second payload lacks that category, the full list is shown and a later empty-category selection reverts to position 1. Third, a payload whose third entry is malformed leaves the earlier adapter and list in place. Fourth, the analytics suffix for position 3 is still "_3".

@@ -4,8 +4,10 @@
  * either downloads it or shows a retry layout when there is no network. downloadJSON registers
  * this fragment as both downloader callbacks, so the result arrives in onFinishDownload or
  * onFinishDownloadFail. onFinishDownload fills breakingNewsItem from the "flip_view" array and
- * binds the full list. Only then does it attach the spinner listener, whose filtering through
- * sortListByCategoryID depends on that list.
+ * binds it, narrowed to the category the user last applied when that category still has items.
+ * Only then does it attach the spinner listener, whose filtering through sortListByCategoryID
+ * depends on that list. The chosen category and the listener live on the fragment, so they
+ * survive reloads.
  */
 package com.cyvalor.mdn.Breakingnews;
 
@@ -70,13 +72,15 @@
     RelativeLayout noInternetLayout;
     JSONArray jsonArray;
     /**
-     * News adapter for the ListView; the ArrayAdapter declared in onCreateView is a different,
-     * local variable that shadows this name.
+     * News adapter bound after each download, holding the full list or the remembered category;
+     * the ArrayAdapter declared in onCreateView is a different, local variable that shadows this
+     * name.
      */
     CustomListAdapterBreakingNewsEnglish adapter;
     /**
-     * Null until the first successful parse and replaced on each later one; sortListByCategoryID
-     * reads it.
+     * Null until the first successful parse and replaced on each later one, but only once every
+     * entry has parsed, so a failed download leaves the previous list; sortListByCategoryID reads
+     * it.
      */
     ArrayList<BreakingNewsItem> breakingNewsItem;
     ImageDownloader imageDownloader;
@@ -97,13 +101,65 @@
     private final String CAT_LOCAL_NEWS_ID = "1";
     /**
      * Together with CAT_LOCAL_NEWS_ID, these map spinner positions 0 to 5 to category ids "1" to
-     * "6" in order. The ids are compared as strings, so an item's category id must match exactly.
+     * "6" in order through CATEGORY_IDS. The ids are compared as strings, so an item's category id
+     * must match exactly.
      */
     private final String CAT_INTERNATIONAL_NEWS_ID = "2";
     private final String CAT_SPORTS_ID = "3";
     private final String CAT_ENTERTAMENT_ID = "4";
     private final String CAT_TECHNOLOGY_ID = "5";
     private final String CAT_OTHERS_ID = "6";
+
+    /**
+     * Category ids in spinner order: position 0 filters by CATEGORY_IDS[0], and so on. Positions
+     * outside this array apply no filter.
+     */
+    private final String[] CATEGORY_IDS = {CAT_LOCAL_NEWS_ID, CAT_INTERNATIONAL_NEWS_ID, CAT_SPORTS_ID,
+            CAT_ENTERTAMENT_ID, CAT_TECHNOLOGY_ID, CAT_OTHERS_ID};
+
+    /**
+     * The position restored when the chosen category is empty and no category has been applied
+     * yet.
+     */
+    private final int DEFAULT_REVERT_POSITION = 1;
+
+    /**
+     * Spinner position of the last category the user applied successfully, or -1 while the full
+     * list is shown. Kept across downloads so a reload shows the same category again.
+     */
+    private int selectedCategoryPosition = -1;
+
+    /**
+     * One listener for the life of the fragment, attached after each successful parse. Reusing it
+     * keeps the chosen category and the revert position across reloads.
+     */
+    private final AdapterView.OnItemSelectedListener categorySelectedListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String categoryID = categoryIdForPosition(position);
+            if (categoryID != null) {
+                ArrayList<BreakingNewsItem> filtered = sortListByCategoryID(categoryID);
+                // An empty category shows the alert and returns before the position is recorded,
+                // so the previous one can be restored.
+                if (filtered.size() == 0) {
+                    createNoDataAlert();
+                    return;
+                }
+                List.setAdapter(new CustomListAdapterBreakingNewsEnglish(getActivity(), filtered));
+                // The analytics screen name is the category string plus "_" and the spinner
+                // position, for example "_0".
+                AppUtlity.analyticsScreenName(getActivity().getApplication(), getString(R.string.analytics_news_in_english_category) + "_" + position);
+                Log.v("Analytics  .... ", "news In English screen Cat ");
+            }
+            // Reached only when a category had items or the position is out of range.
+            selectedCategoryPosition = position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,7 +261,8 @@
 
         try {
             // If "flip_view" is missing or an entry cannot be parsed, the catch below prints the
-            // trace and shows the retry layout. No spinner listener is set up.
+            // trace and shows the retry layout. The listener is not attached again on this path; one
+            // attached by an earlier success keeps reading the earlier, intact list.
             jsonArray = jsonObject.getJSONArray("flip_view");
             // An empty array shows the no-data view but does not return. The loop then runs zero
             // times, and the listener is still attached, so every category later finds zero items
@@ -213,121 +270,24 @@
             if (jsonArray.length() == 0) {
                 showNoDataView();
             }
-            breakingNewsItem = new ArrayList<BreakingNewsItem>();
-            // The adapter is rebuilt and rebound on each pass, so after the loop the ListView
-            // shows all parsed items. For example, with 3 entries it is bound three times and ends
-            // with 3 rows.
+            // Every entry is parsed into a local list first, so an entry that fails leaves
+            // breakingNewsItem and the bound adapter as the last successful download left them.
+            ArrayList<BreakingNewsItem> parsed = new ArrayList<BreakingNewsItem>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonobject = jsonArray.getJSONObject(i);
-                breakingNewsItem.add(new BreakingNewsItem(jsonobject));
-                // Pass the results into the list adapter
-                adapter = new CustomListAdapterBreakingNewsEnglish(getActivity(), breakingNewsItem);
-                // Binds the Adapter to the ListView
-                List.setAdapter(adapter);
-                // Because this sits inside the loop, the retry layout is hidden only when at least
-                // one entry was parsed.
+                parsed.add(new BreakingNewsItem(jsonobject));
+            }
+            breakingNewsItem = parsed;
+            // Bound once after parsing. The retry layout is hidden only when at least one entry
+            // was parsed; an empty array binds nothing.
+            if (parsed.size() > 0) {
+                bindDownloadedList();
                 noInternetLayout.setVisibility(View.GONE);
-
-            }
-
-            // Attached only after breakingNewsItem is filled, so every filter call below has a
-            // list to read.
-            sbreaking.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                // The position restored when the chosen category is empty. It starts at 1, so if
-                // the first selection is position 3 and that category has no items, the alert
-                // shows and the spinner is set back to 1.
-                int previousSelected = 1;
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    switch (position) {
-                        case 0:
-                            // The filter runs twice for each selection: once to test for an empty
-                            // result and once more to get the items to bind.
-                            if (sortListByCategoryID(CAT_LOCAL_NEWS_ID).size() == 0) {
-                                createNoDataAlert(previousSelected);
-                                return;
-                            }
-                            ArrayList<BreakingNewsItem> tempArray = sortListByCategoryID(CAT_LOCAL_NEWS_ID);
-
-                            List.setAdapter(new CustomListAdapterBreakingNewsEnglish(getActivity(), tempArray));
-                            // The analytics screen name is the category string plus "_" and the
-                            // spinner position, here "_0".
-                            AppUtlity.analyticsScreenName(getActivity().getApplication(), getString(R.string.analytics_news_in_english_category) + "_0");
-                            Log.v("Analytics  .... ", "news In English screen Cat ");
-                            break;
-                        case 1:
-                            if (sortListByCategoryID(CAT_INTERNATIONAL_NEWS_ID).size() == 0) {
-                                createNoDataAlert(previousSelected);
-                                return;
-                            }
-                            ArrayList<BreakingNewsItem> tempArray2 = sortListByCategoryID(CAT_INTERNATIONAL_NEWS_ID);
-                            List.setAdapter(new CustomListAdapterBreakingNewsEnglish(getActivity(), tempArray2));
-
-                            AppUtlity.analyticsScreenName(getActivity().getApplication(), getString(R.string.analytics_news_in_english_category) + "_1");
-                            Log.v("Analytics  .... ", "news In English screen Cat ");
-                            break;
-                        case 2:
-                            if (sortListByCategoryID(CAT_SPORTS_ID).size() == 0) {
-                                createNoDataAlert(previousSelected);
-                                return;
-                            }
-                            ArrayList<BreakingNewsItem> tempArray3 = sortListByCategoryID(CAT_SPORTS_ID);
-                            List.setAdapter(new CustomListAdapterBreakingNewsEnglish(getActivity(), tempArray3));
-                            AppUtlity.analyticsScreenName(getActivity().getApplication(), getString(R.string.analytics_news_in_english_category) + "_2");
-                            Log.v("Analytics  .... ", "news In English screen Cat ");
-                            break;
-                        case 3:
-                            if (sortListByCategoryID(CAT_ENTERTAMENT_ID).size() == 0) {
-                                createNoDataAlert(previousSelected);
-                                return;
-                            }
-                            ArrayList<BreakingNewsItem> tempArray4 = sortListByCategoryID(CAT_ENTERTAMENT_ID);
-                            List.setAdapter(new CustomListAdapterBreakingNewsEnglish(getActivity(), tempArray4));
-                            AppUtlity.analyticsScreenName(getActivity().getApplication(), getString(R.string.analytics_news_in_english_category) + "_3");
-                            Log.v("Analytics  .... ", "news In English screen Cat ");
-                            break;
-                        case 4:
-                            if (sortListByCategoryID(CAT_TECHNOLOGY_ID).size() == 0) {
-                                createNoDataAlert(previousSelected);
-                                return;
-                            }
-                            ArrayList<BreakingNewsItem> tempArray5 = sortListByCategoryID(CAT_TECHNOLOGY_ID);
-                            List.setAdapter(new CustomListAdapterBreakingNewsEnglish(getActivity(), tempArray5));
-                            AppUtlity.analyticsScreenName(getActivity().getApplication(), getString(R.string.analytics_news_in_english_category) + "_4");
-                            Log.v("Analytics  .... ", "news In English screen Cat ");
-                            break;
-                        case 5:
-                            if (sortListByCategoryID(CAT_OTHERS_ID).size() == 0) {
-                                createNoDataAlert(previousSelected);
-                                return;
-                            }
-                            ArrayList<BreakingNewsItem> tempArray6 = sortListByCategoryID(CAT_OTHERS_ID);
-                            List.setAdapter(new CustomListAdapterBreakingNewsEnglish(getActivity(), tempArray6));
-                            AppUtlity.analyticsScreenName(getActivity().getApplication(), getString(R.string.analytics_news_in_english_category) + "_5");
-                            Log.v("Analytics  .... ", "news In English screen Cat ");
-                            break;
-
-                        default:
-                            break;
-                    }
-                    // Reached only when a category had items or the position is out of range. The
-                    // early returns leave the previous value in place so it can be restored.
-                    previousSelected = position;
-                }
-
-                // Casts the host to BaseActivity to use its createAlert, so this fragment must be
-                // hosted by a BaseActivity. The spinner is reset from the previousSelected field
-                // of the listener.
-                private void createNoDataAlert(int prev) {
-                    ((BaseActivity) getActivity()).createAlert(null, getString(R.string.breaking_news_dialog_no_data_cat_text), null).show();
-                    sbreaking.setSelection(previousSelected);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            }
+
+            // Attached only after breakingNewsItem is filled, so every filter call has a list to
+            // read. The same instance is attached after each download.
+            sbreaking.setOnItemSelectedListener(categorySelectedListener);
         } catch (Exception e) {
             // A missing "flip_view" key, an entry that is not an object, or a failure inside the
             // item constructor all end here. The fail path then shows the retry layout.
@@ -410,6 +370,46 @@
         });
     }
 
+
+    /**
+     * Binds the downloaded list, narrowed to the category the user last applied when that category
+     * still has items in the new data. Otherwise the full list is shown and the remembered category
+     * is forgotten. Sends no analytics and shows no alert.
+     */
+    private void bindDownloadedList() {
+        ArrayList<BreakingNewsItem> toShow = breakingNewsItem;
+        String categoryID = categoryIdForPosition(selectedCategoryPosition);
+        if (categoryID != null) {
+            ArrayList<BreakingNewsItem> filtered = sortListByCategoryID(categoryID);
+            if (filtered.size() > 0) {
+                toShow = filtered;
+            } else {
+                selectedCategoryPosition = -1;
+            }
+        }
+        adapter = new CustomListAdapterBreakingNewsEnglish(getActivity(), toShow);
+        List.setAdapter(adapter);
+    }
+
+    /**
+     * @return the category id for a spinner position, or null when the position has no category
+     */
+    private String categoryIdForPosition(int position) {
+        if (position < 0 || position >= CATEGORY_IDS.length) {
+            return null;
+        }
+        return CATEGORY_IDS[position];
+    }
+
+    /**
+     * Casts the host to BaseActivity to use its createAlert, so this fragment must be hosted by a
+     * BaseActivity. The spinner is reset to the last applied category, or to
+     * DEFAULT_REVERT_POSITION when none has been applied.
+     */
+    private void createNoDataAlert() {
+        ((BaseActivity) getActivity()).createAlert(null, getString(R.string.breaking_news_dialog_no_data_cat_text), null).show();
+        sbreaking.setSelection(selectedCategoryPosition >= 0 ? selectedCategoryPosition : DEFAULT_REVERT_POSITION);
+    }
 
     /**
      * Filters list by category ids.
